Achievement progress earned while the player is signed out is thrown away. Every pickup and event counted in a run is simply lost, so someone who plays a few levels before signing in, or whose session drops, never gets credit for them. Progress from signed-out runs should be kept for the rest of the session and reported once the player is signed in again, when achievements are next processed. Amounts must add up per achievement, and nothing should be sent twice. Zero counts are still ignored. Keeping the progress across an app restart is not needed.

Today incrementAchievements returns straight away when the activity is not signed in. The comment above that check explains that the early return spares a signed-out player all the component and counter lookups. incrementAchievement then checks sign-in again on every call and drops the count if the player is signed out. A signed-out run therefore leaves no trace at all. None of the totals computed from the ball's ItemList or from the LevelDirector survive to a later, signed-in moment. Because the increments are cumulative tiers, losing a run's worth of nuts or flowers is a real setback for the player, not just a delay.

The fix is to stop treating "signed out" as "discard". The lookups have to run whether or not the player is signed in, because the counts are what needs keeping. So the early return in incrementAchievements goes, and its comment with it. incrementAchievement becomes the single place that decides what happens to a positive count. It sends the count when signed in and holds it back otherwise. The existing rule that counts of zero or less are dropped stays, and it moves to the front so it applies in both cases.

For the held-back counts I want a map from the achievement's string resource id to a running total. Keying on the resource id rather than the resolved achievement string means nothing is looked up until the count is actually sent. It also keeps the three tiers of a family, such as nutcracker, nut grinder and nut crusher, as three separate entries that each accumulate on their own. That matches what the signed-in path would have sent. I use a LinkedHashMap so the counts go out in the order they were first earned, which keeps the reporting order close to what it would have been live. The map can never grow past the number of distinct achievement ids this class reports, which is a few dozen, so memory is not a concern.

Summing into an int could in principle overflow after many runs. I add in long arithmetic and cap the stored total at Integer.MAX_VALUE. The count passed to c.g.a is an int, and a capped total is a far better outcome than a wrapped negative one. A negative value would also slip past the positive-count rule that guards every other send.

Sending is split into its own small helper that resolves the string and calls c.g.a with the API client, the id and the count, exactly as incrementAchievement does today. The live path and the pending path then share one call site and cannot drift apart. The flush walks the pending entries with an iterator. It sends each one and removes it only after sending, and it checks isSignedIn before each entry. If the session drops part way through, the entries not yet sent stay in the map for the next attempt rather than being lost or sent twice.

Next comes when to flush. The code already has two public entry points that start with a sign-in check: unlockAchievements, which today does nothing beyond that check, and incrementAchievements. unlockAchievements is the natural hook for "the player is signed in, process achievements", so it calls the flush after its existing guard. incrementAchievements calls it at the top, in place of the early return. Any held-back progress then reaches the server before the current run's totals, and a signed-in run always clears the backlog. The flush is also public, so the activity can trigger it directly right after a successful sign-in if it wants to. Nothing existing has to change for the new behaviour to work, though.

I considered storing the pending totals in SaveDataStore, since the class already captures one and never uses it. That would survive restarts, but it adds a stored format that saved data would then rest on. It would also depend on SaveDataStore methods I would have to check first, and the task explicitly does not ask for persistence. In-memory holding covers the common case of playing a few levels before signing in within one session. The class header comment is updated to say the progress is kept in memory only.

An example with the present lines: a signed-out run collects 3 Nut and 1 NutDiamond. incrementAchievements returns at once and nothing is kept. A later signed-in run with 2 Nut sends 2 to each of the three nut tiers and nothing for jeweler, so the player has lost 4 nuts and 1 diamond of progress.

With the new lines, the signed-out run computes nutsCount as 4 and diamondsCount as 1. The map then holds 4 for each of achievement_nutcracker, achievement_nut_grinder and achievement_nut_crusher, and 1 for achievement_jeweler. Every other category in that run is zero and is dropped as before. The signed-in run first flushes 4, 4, 4 and 1 and empties the map. It then sends this run's 2, 2 and 2 for the nut tiers and sends nothing for jeweler, because its count of 0 is still ignored. Two signed-out runs of 4 nuts each would have left 8 in each nut entry before the flush, not two separate entries.

There are a few edge cases. Removing the early return means the ItemList cast and the director counter calls now run while signed out. They are the same calls the signed-in path has always made on every run, so any world they worked for before still works. unlockAchievements still returns early when signed out and still has no effect then. When signed in with an empty map, the flush does nothing, so callers see no difference for players who were never signed out. The class comment and the incrementAchievement javadoc currently say every report is gated on sign-in and that nothing is sent while signed out. Both become inaccurate and are reworded to describe the hold-and-send behaviour.

A test should pin down several things. Nothing is sent while signed out. Repeated signed-out increments for the same resource id accumulate into one total. The first signed-in call to either public entry point sends each pending total exactly once, in first-earned order, and before the current run's values. A second signed-in call sends nothing more. Zero counts never create an entry. Signing out part way through a flush leaves the unsent entries in place. A total near Integer.MAX_VALUE is capped rather than wrapping negative.

Only this class changes. The activity keeps constructing it with itself and keeps reaching it through getAchievementsManager. The existing public methods keep their signatures, and the only addition is the public flush method.

@@ -2,9 +2,11 @@
  * Turns one game world's progress into achievement increments. incrementAchievements reads
  * per-type pickup counts from the ball's ItemList component and event counters from the
  * LevelDirector. Each total goes to incrementAchievement, which resolves the achievement id from a
- * string resource and passes it, the count and the activity's API client to c.g.a. Every report is
- * gated on the activity being signed in, and counts of zero or less are dropped. The activity's
- * Resources are captured once at construction and reused for each id lookup.
+ * string resource and passes it, the count and the activity's API client to c.g.a. Counts of zero
+ * or less are dropped. Counts earned while the activity is signed out are held in memory per
+ * resource id and sent the next time achievements are processed while signed in; they do not
+ * survive the process. The activity's Resources are captured once at construction and reused for
+ * each id lookup.
  */
 package com.cyverel.android.games.brucewheels.settings;
 
@@ -18,11 +20,19 @@
 import com.cyverel.android.games.brucewheels.director.LevelDirector;
 import com.cyverel.android.games.brucewheels.listeners.GameWorld;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AchievementsManager {
 	
 	BruceWheelsActivity game;
 	SaveDataStore saveDataStore;
 	Resources resources;
+	
+	// Increments earned while signed out, keyed by achievement string resource id, in the order
+	// they were first earned. Kept in memory only.
+	private final Map<Integer, Integer> pendingIncrements = new LinkedHashMap<Integer, Integer>();
 	
 	public AchievementsManager(BruceWheelsActivity game) {
 		this.game = game;
@@ -47,16 +57,56 @@
 
 	/**
 	 * Works like unlockAchievement but also passes itemCount. A count of zero or less returns
-	 * before the resource lookup, so categories with nothing collected send nothing.
+	 * before anything else, so categories with nothing collected send nothing. While the player
+	 * is signed out the count is added to the pending total for the resource id instead of being
+	 * sent.
 	 */
 	private void incrementAchievement(int resourceId, int itemCount) {
 		
-		if (game.isSignedIn() && itemCount > 0) {
-			
-			String achievementId = resources.getString(resourceId);
-			
-			c.g.a(game.getApiClient(),
-			        achievementId, itemCount);
+		if (itemCount <= 0) {
+			return;
+		}
+		
+		if (game.isSignedIn()) {
+			sendIncrement(resourceId, itemCount);
+		} else {
+			queueIncrement(resourceId, itemCount);
+		}
+	}
+	
+	private void sendIncrement(int resourceId, int itemCount) {
+		
+		String achievementId = resources.getString(resourceId);
+		
+		c.g.a(game.getApiClient(),
+		        achievementId, itemCount);
+	}
+	
+	/**
+	 * Adds itemCount to the pending total for resourceId, capped at Integer.MAX_VALUE so the
+	 * total never wraps to a negative count.
+	 */
+	private void queueIncrement(int resourceId, int itemCount) {
+		
+		Integer pending = pendingIncrements.get(resourceId);
+		long total = (pending == null ? 0L : pending.longValue()) + itemCount;
+		
+		pendingIncrements.put(resourceId, (int) Math.min(total, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Sends every increment held back while signed out, in the order they were first earned.
+	 * Does nothing while signed out. If the player signs out part way through, the totals not
+	 * yet sent are kept for the next attempt.
+	 */
+	public void flushPendingIncrements() {
+		
+		Iterator<Map.Entry<Integer, Integer>> it = pendingIncrements.entrySet().iterator();
+		
+		while (it.hasNext() && game.isSignedIn()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			sendIncrement(entry.getKey(), entry.getValue());
+			it.remove();
 		}
 	}
 	
@@ -65,15 +115,16 @@
 		if (!game.isSignedIn()) {
 			return;
 		}
+		
+		flushPendingIncrements();
 	}
 	
 	public void incrementAchievements(GameWorld gameWorld) {
 		
-		// Returning here spares a signed-out player all the component and counter lookups below.
-		// incrementAchievement still checks sign-in again on each call.
-		if (!game.isSignedIn()) {
-			return;
-		}
+		// Progress held back from earlier signed-out runs goes first, so it is reported before
+		// this run's totals. The lookups below run even while signed out so this run's counts can
+		// be held back too; incrementAchievement decides per call whether to send or keep.
+		flushPendingIncrements();
 		
 		LevelDirector director = gameWorld.getDirector();
 
